The advanced vehicle search request holds thirteen filter strings next to its uuid, but offers nothing beyond plain getters and setters. Any code that needs to know whether a search actually narrows anything, or whether the region, vehicle, price/age/mileage or transmission/displacement groups are in use, has to inspect every field itself. Each caller also has to decide on its own whether an empty string counts as a filter. The request should report which filter groups carry a value, treating null and blank strings as unset. It should also reset all filters while keeping its uuid.

The class is a plain data holder: a uuid plus thirteen filter fields, all strings, each with a getter and a setter that store and return the value unchanged. The header comment says every filter is null until set and that nothing here checks format, range or combinations. That leaves one gap. Nothing on the object itself can say whether a filter is present. A consumer deciding whether to run an unrestricted search, or whether to join region data, has to call up to thirteen getters and invent its own idea of "empty".

That idea of empty is the real weakness. The fields are strings that probably arrive from a form or a request body, so an unused filter can reach the object as null, as "" or as a few spaces. Two consumers can easily disagree on whether "" means "no price filter". The request is the natural place to settle that once, because it is the one type every consumer of an advanced search shares.

I will add one private static helper, isSet, that returns true only for a non-null value whose trimmed form has length greater than zero. I use trim().length() > 0 rather than newer string methods so the code stays within the oldest standard calls. Keeping the helper private keeps it out of the class's public surface.

The filters already fall into groups in the field order and in the existing javadoc. provinceID and zoneID form the region. makecode, brand, family, vehicleYear, vehicleKey and vcType describe the vehicle itself. The existing comment over price already treats price, age and mileage together. The comment over transmission does the same for transmission and displacement. I will follow those groups exactly with hasRegionFilter, hasVehicleFilter, hasPriceAgeMileageFilter and hasSpecFilter. Each one sits right after the last setter of its group, and hasAnyFilter combines all four. Grouping by the class's own sections keeps the query methods few while still letting a consumer ask a useful question, such as whether a region join is needed, without listing fields again.

I deliberately do not validate or parse anything. The comment over price says any encoding of a value or range belongs to the code that fills and reads the request, and I keep that promise. "Set" only means "carries some non-blank text". A price of "abc" still counts as set. Whether it is meaningful stays with the consumer.

The second half of the feature is clearFilters. It assigns null to all thirteen filter fields and leaves uuid alone. The uuid identifies the request, not a search criterion. A caller that keeps one request per session and reruns a fresh search should not lose it. So I also add a short javadoc on getUuid saying that uuid is not a filter and is ignored by the query methods and by clearFilters. Resetting to null rather than "" matches the header's statement that a filter is null until set, so a cleared request looks exactly like a new one apart from its uuid.

On naming, I choose the prefix has instead of is on purpose. The object is probably turned into and built from JSON or form binding. Bean introspection treats isSomething() returning boolean as a readable property, so an isRegionFilter method could start showing up as an extra field in serialized output. hasSomething() is not a bean accessor, and clearFilters() is neither a getter nor a setter. Neither adds a property, so whatever serialized shape the request has today should stay the same. All existing getters and setters keep their names, signatures and behaviour. Callers that only set and read fields see no difference.

Two examples show the new behaviour. Today, a request with provinceID "10", brand "   " and everything else null gives a caller nothing but the raw strings. With the new methods, hasRegionFilter() returns true because "10" trims to a non-empty string. hasVehicleFilter() returns false because brand trims to "" and the other five vehicle fields are null. hasAnyFilter() returns true. For a second request with only uuid set, hasAnyFilter() returns false, and after clearFilters() getUuid() still returns the same value.

There are edge cases to settle. An empty string and a tab-only string both count as unset, because trim removes all characters up to and including space. A value with surrounding spaces, like " 2015 ", counts as set, and its stored text is not altered. The query methods only read fields and never normalize them. clearFilters on a request that is already empty is harmless. The class is not synchronized and none of this adds sharing concerns, so a request stays a per-call object as before.

The header comment currently says each field has only a plain getter and setter. That becomes misleading once query and reset methods exist. I will rewrite that sentence to say the fields have plain accessors. The rewritten comment will also mention that a few methods report which groups carry a value, that null or whitespace-only counts as unset, and that clearFilters keeps the uuid. The sentence that no format, range or combination is checked stays true and stays in place.

The work touches six spots: the header comment, the uuid getter's javadoc, the end of the region accessors, the end of the vehicle accessors, the end of the price/age/mileage accessors, and the end of the class. The last spot gets hasSpecFilter, hasAnyFilter, clearFilters and the helper. Nothing else in the class needs to move, and no new import is needed, since only String methods are used.

A test should pin down several things. Null, "" and whitespace-only strings make each group method false. Any one non-blank field in a group makes that group's method and hasAnyFilter true. The uuid alone never makes hasAnyFilter true. After clearFilters, every filter getter returns null while getUuid returns the earlier value. It should also check that a set value with spaces around it is still returned unchanged by its getter after the query methods run.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters of an advanced vehicle search as strings, together with a uuid. The filters
  * cover region ids, make code, brand, family, year, vehicle key, class, price, age, mileage,
- * transmission and displacement. Each field has only a plain getter and setter, so every filter is
- * null until set. No format, range or combination of filters is checked here; how each string is
+ * transmission and displacement. Each field has a plain getter and setter, so every filter is
+ * null until set. A few query methods report which groups of filters carry a value, where a value
+ * that is null or only whitespace counts as not set, and clearFilters() resets every filter while
+ * keeping the uuid. No format, range or combination of filters is checked here; how each string is
  * read is left to whoever consumes the request.
  */
 package com.cydaza.model;
@@ -25,6 +27,10 @@
 	private String transmission;
 	private String displacement;
 	
+	/**
+	 * uuid identifies the request and is not a filter; the filter query methods and clearFilters()
+	 * ignore it.
+	 */
 	public String getUuid() {
 		return uuid;
 	}
@@ -42,6 +48,12 @@
 	}
 	public void setZoneID(String zoneID) {
 		this.zoneID = zoneID;
+	}
+	/**
+	 * Tells whether a province or zone filter carries a value.
+	 */
+	public boolean hasRegionFilter() {
+		return isSet(provinceID) || isSet(zoneID);
 	}
 	public String getBrand() {
 		return brand;
@@ -80,6 +92,13 @@
 		this.vcType = vcType;
 	}
 	/**
+	 * Tells whether any of make code, brand, family, year, vehicle key or class carries a value.
+	 */
+	public boolean hasVehicleFilter() {
+		return isSet(makecode) || isSet(brand) || isSet(family)
+				|| isSet(vehicleYear) || isSet(vehicleKey) || isSet(vcType);
+	}
+	/**
 	 * price, age and mileage are strings rather than numbers, so any encoding of a value or of a
 	 * range is left to the code that fills the request and the code that reads it.
 	 */
@@ -102,6 +121,12 @@
 		this.mileage = mileage;
 	}
 	/**
+	 * Tells whether price, age or mileage carries a value. The value itself is not parsed.
+	 */
+	public boolean hasPriceAgeMileageFilter() {
+		return isSet(price) || isSet(age) || isSet(mileage);
+	}
+	/**
 	 * transmission and displacement are stored and returned exactly as set, with no mapping
 	 * between codes and labels as in the license data class.
 	 */
@@ -116,5 +141,39 @@
 	}
 	public void setDisplacement(String displacement) {
 		this.displacement = displacement;
+	}
+	/**
+	 * Tells whether transmission or displacement carries a value.
+	 */
+	public boolean hasSpecFilter() {
+		return isSet(transmission) || isSet(displacement);
+	}
+	/**
+	 * Tells whether any filter carries a value, so the request narrows the search at all.
+	 */
+	public boolean hasAnyFilter() {
+		return hasRegionFilter() || hasVehicleFilter()
+				|| hasPriceAgeMileageFilter() || hasSpecFilter();
+	}
+	/**
+	 * Resets every filter to null, as on a new request. The uuid is kept.
+	 */
+	public void clearFilters() {
+		this.provinceID = null;
+		this.zoneID = null;
+		this.makecode = null;
+		this.brand = null;
+		this.family = null;
+		this.vehicleYear = null;
+		this.vehicleKey = null;
+		this.vcType = null;
+		this.price = null;
+		this.age = null;
+		this.mileage = null;
+		this.transmission = null;
+		this.displacement = null;
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}	
 }
